A showcase row keeps its visibility window (visibleFrom, visibleUntil) and, for countdown rows, an end date with a "hide when finished" switch. All of these are stored as ISO 8601 text. The model cannot answer the one question these fields exist for: should this row be shown right now? Every screen that renders rows would have to parse the dates and combine the rules itself, and could easily get it wrong. The model should answer that question for a given moment and for the present. A missing or unreadable date should leave that side of the window open rather than hide the row.

Today the row model is a plain Realm object. Its date fields are strings. The class comment says they are ISO 8601 text such as "2020-01-15T18:23:00.707+03:00", and the field comment says the row shows only from visibleFrom until visibleUntil. The model exposes these strings through getVisibleFrom, getVisibleUntil and getEndDate. It also exposes getHideWhenFinished as a nullable Boolean and getType as a free string. Nothing in the class turns the strings into instants or combines them. The rule promised by the comment is left for someone else to apply.

From what I know of the program, the section builder passes the end date straight to the countdown timer and hands the hide flag to it separately. I found no single place that decides whether a row is inside its window. The window rule belongs to the row itself, so the model is the natural owner. It also keeps the stored format unchanged, because I only read the existing strings and add no persisted field.

I plan two public questions. isVisibleAt(Date) takes the moment explicitly, so it can be tested without waiting on the clock. isVisibleNow() applies it to new Date(). I also add isCountdownFinishedAt(Date). A row that is a finished countdown and has hideWhenFinished set should disappear, and the same check is useful on its own for switching a timer to its finished state. The combined rule is as follows. The row is not visible before visibleFrom and not visible after visibleUntil. It is also not visible when hideWhenFinished is Boolean.TRUE and the countdown has finished. Otherwise it is visible.

The countdown check applies only when type equals "SHOWCASE_COUNTDOWNTIMER", which is the value the endDate comment names. A grid or slider row that happens to carry an endDate should not be hidden by it. For countdown rows, "finished" means the moment is not before the end date, so the exact end instant counts as finished. The window bounds work the other way. now.before(from) and now.after(until) are strict, so both bound instants themselves still count as visible.

Parsing is the awkward part. The example value has a colon in its offset ("+03:00"). On Android, SimpleDateFormat's pattern letter for ISO offsets is only available on newer API levels. The RFC 822 letter Z is available everywhere but expects "+0300". So I normalise the text first. A trailing "Z" becomes "+0000". If the character three from the end is a colon and the one six from the end is a sign, I drop that colon. Then I try "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then the same pattern without milliseconds, each with Locale.US and lenient parsing off.

I create the formats per call and do not keep them in a static field. SimpleDateFormat is not thread-safe, and a static formatter on a Realm model is more of a trap than the small allocation is worth.

The helper returns null for null, blank or unreadable text, and callers of the helper treat null as "no bound". I chose that over throwing or hiding the row. A row the backend sends with a malformed date is more likely a formatting slip than an intent to hide it. Hiding content silently because of a typo is the worse failure. The same applies to the end date: an unreadable endDate means the countdown is never considered finished, so the row is not hidden by it.

Here is a worked example. Take visibleFrom "2020-01-15T18:23:00.707+03:00", visibleUntil null and type "GRID". Normalisation gives "2020-01-15T18:23:00.707+0300", which the first pattern parses to 15:23:00.707 UTC on that day. At 15:00 UTC, isVisibleAt returns false. At 16:00 UTC it returns true. Before this change there was no answer at all, only the raw string. For a second example, take a "SHOWCASE_COUNTDOWNTIMER" row with endDate "2020-01-20T00:00:00Z", hideWhenFinished true and no window. At 2020-01-19T23:59:59Z, isCountdownFinishedAt is false and the row is visible. At 2020-01-20T00:00:00Z the countdown is finished and isVisibleAt is false. With hideWhenFinished null or false, that same row stays visible after the end.

There are some edge cases to note. A string without an offset, like "2020-01-15T18:23:00", is left alone by the normalisation, because the character six from the end is a colon, not a sign. Neither pattern accepts it without a zone, so it is treated as no bound. That matches the "unreadable leaves the side open" rule and avoids guessing the device time zone. Surrounding whitespace is trimmed. A negative offset such as "-05:00" is normalised the same way as a positive one. The end date in the task code comes from a toString() of the DTO's date. It probably already has an ISO shape, but which variant it produces still has to be checked against the parser. If it is a shape the parser does not read, the countdown simply never counts as finished.

Nothing existing changes. The fields, getters and setters stay as they are. The defaults for the visibility flags stay true and the feature toggles stay false. The new methods are ordinary methods, so Realm's schema is untouched. I need four imports: ParseException, SimpleDateFormat, Date and Locale. The class comment and the visibleFrom and endDate field comments get a sentence each, pointing at the new questions and stating how missing or unreadable bounds behave, so the documentation matches the behaviour.

A test should pin down several cases: the strict window bounds at exactly visibleFrom and visibleUntil, and the end-date instant counting as finished. It should cover both offset spellings and "Z", with and without milliseconds. Null, blank and malformed strings should leave the row visible. A non-countdown type should ignore endDate, and a hideWhenFinished of null should behave like false.

@@ -4,10 +4,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One row of a showcase, kept in Realm under its id: its layout type (GRID, SLIDER, TITLE,
  * SHOWCASE_COUNTDOWNTIMER, ...), how it looks, and its entries (items). Dates are ISO 8601 text,
- * e.g. "2020-01-15T18:23:00.707+03:00".
+ * e.g. "2020-01-15T18:23:00.707+03:00". isVisibleAt and isVisibleNow tell whether the row shows
+ * at a given moment.
  */
 public class ShowcaseItem extends RealmObject {
     @PrimaryKey
@@ -22,10 +28,16 @@
     public String sortOrder;
     public Integer itemCount;
     public RealmList<ProductVariant> items;
-    /** The row shows only from visibleFrom until visibleUntil. */
+    /**
+     * The row shows only from visibleFrom until visibleUntil. A missing or unreadable bound leaves
+     * that side of the window open.
+     */
     public String visibleFrom;
     public String visibleUntil;
-    /** Where the countdown of a SHOWCASE_COUNTDOWNTIMER row ends. */
+    /**
+     * Where the countdown of a SHOWCASE_COUNTDOWNTIMER row ends. With hideWhenFinished set, the row
+     * is no longer visible from this moment on; an unreadable endDate never finishes.
+     */
     public String endDate;
     public String timerTextColor;
     public Boolean hideWhenFinished;
@@ -100,6 +112,27 @@
         return visibleUntil;
     }
 
+    /**
+     * Whether the row should be shown at the given moment: inside its visibleFrom/visibleUntil
+     * window (both bounds included), and not a finished countdown that asks to be hidden.
+     */
+    public boolean isVisibleAt(Date now) {
+        Date from = parseDate(visibleFrom);
+        if (from != null && now.before(from)) {
+            return false;
+        }
+        Date until = parseDate(visibleUntil);
+        if (until != null && now.after(until)) {
+            return false;
+        }
+        return !(Boolean.TRUE.equals(hideWhenFinished) && isCountdownFinishedAt(now));
+    }
+
+    /** Same as isVisibleAt for the current moment. */
+    public boolean isVisibleNow() {
+        return isVisibleAt(new Date());
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -110,6 +143,18 @@
 
     public Boolean getHideWhenFinished() {
         return hideWhenFinished;
+    }
+
+    /**
+     * Whether the countdown of a SHOWCASE_COUNTDOWNTIMER row has reached its endDate at the given
+     * moment. False for other rows and when endDate is missing or unreadable.
+     */
+    public boolean isCountdownFinishedAt(Date now) {
+        if (!"SHOWCASE_COUNTDOWNTIMER".equals(type)) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        return end != null && !now.before(end);
     }
 
     public String getTarget() {
@@ -200,4 +245,33 @@
     public Boolean getQuickAddEnabled() {
         return quickAddEnabled;
     }
+
+    /**
+     * Reads an ISO 8601 date such as "2020-01-15T18:23:00.707+03:00" (also with "Z" or without
+     * milliseconds). Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
